A deferred ticker scroll can ask the RecyclerView for a position that does not exist. With an offset ticker, code 0 becomes position -1, and a negative code is passed on as it is, or one lower. The stock layout managers throw on -1. Code 0 on an offset ticker should scroll to the first row, and a negative code should cause no scroll. All other codes should scroll where they do now.

The kind 2 branch computes the scroll target as c - 1 when ticker.hasOffset is set and as c otherwise, then hands the result straight to smoothScrollToPosition. Nothing checks the lower end of the range. The subtraction is only sound when c is at least 1, and the plain path is only sound when c is at least 0. Because -1 is also the value of RecyclerView.NO_POSITION, the off-by-one lands exactly on the value that RecyclerView reserves for "no row". A smooth scroller started with that target throws IllegalArgumentException, and since this is a Runnable, the exception surfaces when the task runs, far from the code that built it.

There are two different inputs here, and I want to treat them differently. Code 0 with the offset is a valid-looking index that the shift pushes one step too far, so the nearest sensible target is row 0. A negative code names no row even before the shift. Scrolling to the top for it would move the list for no reason, so the branch should leave the list alone. Simply clamping the final result to 0 would be shorter, but it would turn a code of -1 into a visible jump to the first row. Dropping every negative result would be just as short, but it would lose the scroll for code 0 on an offset ticker.

I put the mapping into a small private function next to run, because it now has three outcomes and the branch reads better when it only decides whether to scroll. The function returns RecyclerView.NO_POSITION for a negative code, which is the library's own marker and needs no new import. The file's opening comment says that run makes a single call, which no longer holds for kind 2 with a negative code, so that sentence has to mention the exception.

With hasOffset set and code 0, the present lines call smoothScrollToPosition(-1), while the new ones call smoothScrollToPosition(0). With hasOffset unset and code -1, the present lines also pass -1, while the new ones make no call. Code 5 still gives 4 with the offset and 5 without it, and code 1 with the offset still gives 0. I leave the upper end alone: a code past the last row is passed on as before, because the fault I am addressing is only about positions below zero.

A test should go through run with a RecyclerView whose layout manager records the requested position. It should pin down codes 0, 1 and 5 with the offset, codes 0 and 5 without it, and code -1 in both modes, where nothing may be recorded. It still has to be checked whether any caller relies on a negative code to reach the top of the list, but that is unlikely, given that -1 without the offset already fails with the stock layout managers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred callback in a Runnable that stores a target, a payload, an int code and a
  * kind selector. When run executes, it casts target and payload to the types that kind expects and
- * makes a single call, passing code as the int argument. Kinds 0 to 10 each have their own branch,
+ * makes a single call, passing code as the int argument; kind 2 skips the call when code is
+ * negative, because there is no row to scroll to. Kinds 0 to 10 each have their own branch,
  * and any other value falls to the camera-device error branch. A target or payload of the wrong
  * type throws ClassCastException only when run executes, not when the task is built.
  */
@@ -59,6 +60,19 @@
      */
     constructor(target: Any?, code: Int, payload: Any?, kind: Int) : this(target, payload, code, kind)
 
+    /**
+     * Returns the adapter position that a ticker scroll (kind 2) goes to, or
+     * [RecyclerView.NO_POSITION] when [code] is negative and so names no row.
+     *
+     * With [hasOffset] set, the position is shifted down by one but never below the first row, so
+     * codes 0 and 1 both give 0 and code 5 gives 4. Without it, code is the position itself.
+     */
+    private fun tickerScrollPosition(hasOffset: Boolean): Int = when {
+        code < 0 -> RecyclerView.NO_POSITION
+        hasOffset -> maxOf(code - 1, 0)
+        else -> code
+    }
+
     override fun run() {
         val c = code
         val p = payload
@@ -89,10 +103,12 @@
             2 -> {
                 val ticker = target as Ticker
                 val recyclerView = p as RecyclerView
-                // With hasOffset set, the position is shifted down by one. For example, code 5
-                // scrolls to 4 with the offset and to 5 without it.
-                val position = if (ticker.hasOffset) c - 1 else c
-                recyclerView.smoothScrollToPosition(position)
+                // Starting a smooth scroll to NO_POSITION throws, so a code that names no row
+                // leaves the list where it is.
+                val position = tickerScrollPosition(ticker.hasOffset)
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
             3 -> {
                 val event = target as PendingEvent
